The SQL this handler builds writes table and column names exactly as they come from the recordset. A column called Order or Date, or one with a space or mixed case that the server folds, produces a broken or wrong INSERT, UPDATE or DELETE, and nothing lets the caller avoid it short of renaming columns. I want an opt-in way to have every table and column name in the generated statements wrapped in identifier quotes. It should support a single quote character such as " and bracket-style pairs such as [ and ]. It should also handle a schema-qualified table name. Output must stay exactly as it is today unless quoting is switched on.

Today every statement this handler produces puts names into the SQL text raw. `getMainTable` returns `_sMainTable` unchanged. The INSERT field list appends the strings it collected in `listFields`. The UPDATE SET clause concatenates `sCol + " = " + sColValue`. `createRestriction` writes `sName + " = " + ...` for each key. Values get careful treatment through `delimitValue`, which wraps them and doubles embedded delimiters, but identifiers get none. So a recordset with a column named Order, or a table name with a space, yields SQL the server rejects. A server that folds unquoted names to one case may also silently address a different column than the one the recordset means.

The need is an option, not a behaviour change. Plenty of existing callers, including the test subclass that overrides `sendToServer` to capture the query text, rely on the exact strings produced now. So the default must leave the output byte for byte as it is. I keep two strings on the handler, an opening and a closing identifier quote, both empty by default. Quoting is applied only when both are non-empty. With the defaults, every path returns the name untouched.

I considered reusing `getColumnDelimiter` or its utility counterpart, since that is the one place where the file already decides how to wrap things. But that delimiter describes how a value of that column's data type is written, such as a quote for strings or perhaps something special for dates. It has nothing to do with how the column's name is written. Mixing the two would break value formatting. Identifier quoting is a property of the target server, not of a column, so it belongs on the handler as a setting.

For the API I offer `setIdentifierQuote(String)`, which uses the same string on both sides and covers the ANSI double quote and the backquote. I also offer `setIdentifierQuotes(String, String)` for bracket styles where the opening and closing text differ. A null argument is normalised to an empty string, so passing null turns quoting off again rather than later producing the text "null" around names. I also add getters and an `isQuotingIdentifiers` test so a subclass can see the current setting.

The quoting itself lives in a public, overridable `quoteIdentifier`. This mirrors how `getColumnDelimiter` is exposed as a hook for server-specific subclasses. Inside it, any occurrence of the closing quote in the name is doubled, using `SbUtilities.replaceSubString` in the same way `delimitValue` already uses it for values. A name like a"b under double quotes becomes "a""b", which is the standard escape. With brackets, only ] needs doubling, and that is exactly what doubling the closing string gives.

Table names need one extra consideration. A main table given as Sales.Orders is a qualified name. Quoting it as a whole would produce "Sales.Orders", which servers read as a single identifier containing a dot. So `quoteTableName` splits on each dot with an `indexOf` loop and quotes every part, giving "Sales"."Orders". I use `indexOf` and a `StringBuffer` rather than a regular-expression split, to stay in keeping with the older style of the file. Column names are not split, because a recordset column name is a single identifier. The trade-off is that a table whose own name contains a dot cannot be expressed through this option. A subclass can override `quoteTableName` for that case.

`getMainTable` now returns `quoteTableName(_sMainTable)`. Because INSERT, UPDATE and DELETE all build their table reference through `getMainTable`, that one change covers the table name in all three statements, including `createDeleteSQL`, which otherwise needs no change. If `_sMainTable` is null, `quoteTableName` returns null and the concatenation writes "null" exactly as before. That does not change either.

In `createInsertSQL` I keep `listFields` holding the raw column names. The duplicate check `listFields.contains(sCol)` compares against the raw names coming from `getDirtyColumns`, so storing quoted text there would break deduplication. The quoting happens only where the field list is emitted into `sQuery`. The value side is untouched, and a null value still becomes the bare keyword null.

In `createUpdateSQL`, only the text written before " = " is quoted. The lookups `row.getRecordSet().getColumn(sCol)` and `row.getString(sCol)` must keep using the raw name, because those address the recordset, not the server. The same applies in `createRestriction`. `row.getColumnValue(sName)` keeps the raw key name, and only the emitted left-hand side goes through `quoteIdentifier`.

Here is a concrete example, assuming the column delimiter for these columns is a single quote. A row whose dirty column TestData holds x and whose key TestKey holds 1, saved against TestTable, gives the same output with the defaults as now: UPDATE TestTable SET TestData = 'x'  WHERE (TestKey = '1'). After `setIdentifierQuote("\"")`, the same row gives UPDATE "TestTable" SET "TestData" = 'x'  WHERE ("TestKey" = '1'). The double space before WHERE and the parentheses around the restriction are untouched.

A second example shows the insert side. The row in the class's own demonstration, with TestData = TestValue, currently gives INSERT INTO TestTable(TestData) VALUES('TestValue'). After `setIdentifierQuotes("[", "]")` with main table dbo.TestTable, it gives INSERT INTO [dbo].[TestTable]([TestData]) VALUES('TestValue'). A delete of a row whose key is 1 gives DELETE FROM [dbo].[TestTable] WHERE [TestKey] = '1'.

Edge cases: if only one of the two quotes is set, quoting stays off rather than producing unbalanced text. An empty-string name under quoting becomes "", which the server will reject, but so would the empty unquoted name today. Doubling the closing quote is safe when the name does not contain it, because `replaceSubString` then returns the name unchanged. Multi-character quotes are doubled as whole strings, which matches how `delimitValue` treats multi-character value delimiters.

The comment at the top of the file describes what the statements contain. I extend it to say that names are written as given unless identifier quotes are set, so that it stays accurate. The inline examples of INSERT and UPDATE output remain correct, because they describe the default case.

A test should pin down three things through the recording subclass. First, with no setting, the captured INSERT, UPDATE and DELETE text is identical to today's. Second, with a double quote set, every table and column name in all three statements is wrapped, values are unaffected, and a qualified table name is quoted per part. Third, with brackets set, a column name containing ] comes out with that character doubled, and a duplicated dirty column still appears only once in the INSERT field list.

@@ -5,7 +5,9 @@
  * doDelete each build their statement and pass it to sendToServer, which here returns true without
  * sending anything. Values are written into the SQL text inside the delimiter that
  * getColumnDelimiter returns for each column, with any delimiter characters inside a value
- * doubled.
+ * doubled. Table and column names are written as given unless identifier quotes are set, in which
+ * case every name in the generated SQL is wrapped in them, with a qualified table name quoted part
+ * by part.
  */
 package sb.client.data;
 
@@ -32,6 +34,12 @@
      * with AND.
      */
     SbRecordSetColumn _colKeys[];
+    /**
+     * Text written before and after every table and column name in the generated SQL. Both are
+     * empty by default, so names are written exactly as they are given.
+     */
+    String _sIdentifierOpen = "";
+    String _sIdentifierClose = "";
 
     public SbRecordSetUpdateHandlerDefaultImpl(SbRecordSet rs, String sMainTable)
          throws SbException {
@@ -97,8 +105,76 @@
         return 0;
     }
 
+    /**
+     * Sets one quote string that is written on both sides of every table and column name, for
+     * example a double quote for ANSI SQL or a backquote for some other servers. A null or empty
+     * quote turns quoting off again.
+     */
+    public void setIdentifierQuote(String sQuote) {
+        setIdentifierQuotes(sQuote, sQuote);
+    }
+
+    /**
+     * Sets separate opening and closing quote strings for table and column names, for example
+     * [ and ] for servers that use brackets. Any closing quote inside a name is doubled. A null
+     * quote is treated as empty; names are quoted only when both quotes are non-empty.
+     */
+    public void setIdentifierQuotes(String sOpen, String sClose) {
+        _sIdentifierOpen = (sOpen==null) ? "" : sOpen;
+        _sIdentifierClose = (sClose==null) ? "" : sClose;
+    }
+
+    public String getIdentifierOpenQuote() {
+        return _sIdentifierOpen;
+    }
+
+    public String getIdentifierCloseQuote() {
+        return _sIdentifierClose;
+    }
+
+    /** true when table and column names are written inside identifier quotes */
+    public boolean isQuotingIdentifiers() {
+        return _sIdentifierOpen.length()>0 && _sIdentifierClose.length()>0;
+    }
+
+    /**
+     * Wraps a single table or column name in the identifier quotes, doubling any closing quote
+     * inside it.  Returns the name unchanged when quoting is off.
+     * This method allows for overriding in subclasses for dbms specific quoting rules.
+     */
+    public String quoteIdentifier(String sName) {
+        if (!isQuotingIdentifiers() || sName==null)
+            return sName;
+
+        String sVal = SbUtilities.replaceSubString(sName, _sIdentifierClose,
+                                                   _sIdentifierClose + _sIdentifierClose);
+        return _sIdentifierOpen + sVal + _sIdentifierClose;
+    }
+
+    /**
+     * Quotes a table name part by part, so that a qualified name such as Sales.Orders is written
+     * as "Sales"."Orders".  Returns the name unchanged when quoting is off.
+     */
+    public String quoteTableName(String sTable) {
+        if (!isQuotingIdentifiers() || sTable==null)
+            return sTable;
+
+        StringBuffer sb = new StringBuffer();
+        int iStart = 0;
+        int iDot = sTable.indexOf('.');
+        while (iDot >= 0)  {
+            sb.append(quoteIdentifier(sTable.substring(iStart, iDot)));
+            sb.append('.');
+            iStart = iDot + 1;
+            iDot = sTable.indexOf('.', iStart);
+        }
+        sb.append(quoteIdentifier(sTable.substring(iStart)));
+
+        return sb.toString();
+    }
+
 	private String getMainTable() {
-	  return _sMainTable;
+	  return quoteTableName(_sMainTable);
 	}
 
     private String createDeleteSQL(SbRecordSetRow row)  throws  SbException {
@@ -153,7 +229,8 @@
             if (iCol>0)
                 sQuery += ", ";
 
-            sQuery += (String)listFields.get(iCol);
+            // listFields keeps the raw names for the duplicate check; only the SQL text is quoted.
+            sQuery += quoteIdentifier((String)listFields.get(iCol));
         }
 
         sQuery += ") VALUES(";
@@ -221,7 +298,7 @@
                 sColValue = "null";
             }
 
-            sQuery += sCol + " = " + sColValue;
+            sQuery += quoteIdentifier(sCol) + " = " + sColValue;
         }
 
         String sRestriction = createRestriction(row);
@@ -248,7 +325,8 @@
                 sRes += " AND ";
             // Each key adds "name = value" to the restriction; two keys give "A = 'a' AND B =
             // 'b'".
-            sRes += sName + " = " + delimitValue(row.getColumnValue(sName), sDelimiter);
+            // The value is still looked up by the raw name; only the written name is quoted.
+            sRes += quoteIdentifier(sName) + " = " + delimitValue(row.getColumnValue(sName), sDelimiter);
         }
 
         return sRes;
